When a logged-in user starts the app, the splash screen logs into the chat system with the stored id and signature, and only the callback decides where the user goes. A single failure, even a passing network error, at once shows "聊天系统登录失败" and drops the user on the login screen. If the callback never comes, the splash stays on screen forever.

The splash should retry a failed chat login a few times, with a short pause between tries. It should also cap the total wait. Once retries run out or the cap passes, it should fall back exactly as it does today.

Today `route()` handles a logged-in user with one call to `TUIKit.login` using the stored `getTx_im_id()` and `getTx_im_sig()`. `onSuccess` posts `go(true)` to the UI thread, which opens the main screen. `onError` logs the code and posts a toast plus `go(false)`, which opens `EntranceActivity`. Nothing else moves the splash forward. That gives two weaknesses.

The first is a lack of tolerance. Any error, including one a second attempt would get past, sends a user who is still logged in to the login screen with a failure message. The second is the missing upper bound. If the SDK never calls back, neither branch runs, and the user looks at the splash until they kill the app. Both belong to this screen's own job of getting the user to the right place at startup. They are not generic plumbing.

I want a small retry loop and a timeout that covers the whole loop. After the last error or when the timeout fires, the fallback stays what it is now: the same "聊天系统登录失败" message, then `go(false)`. Callers of the fragment see no other change. `LaunchActivity` still creates it with `newInstance()` and finds it by id. The presenter still drives it through `updateVersionPass` and `updateTokenPass`.

For scheduling I use a plain `Handler` on `Looper.getMainLooper()`, so it needs the `android.os.Handler` and `android.os.Looper` imports. The file already uses `ThreadUtils.runOnUiThread` to get off the SDK's callback thread, and I keep that for the callbacks. For delayed work I would rather not depend on a delayed variant of the utility library that may or may not exist in the version in use. A Handler I own also lets me drop every pending retry and timeout in one `removeCallbacksAndMessages(null)`, which is exactly what leaving the screen needs.

The single login call moves into its own method, `loginIm()`, which increments an attempt counter and reads the user info fresh on each try. `route()` resets the counter, posts the timeout runnable for `IM_LOGIN_TIMEOUT` (10000 ms), and calls `loginIm()`. In `onError`, back on the UI thread, the callback checks the counter against `IM_LOGIN_MAX_ATTEMPTS` (3). If tries remain, it posts the next `loginIm()` after `IM_LOGIN_RETRY_DELAY` (1500 ms). Otherwise it calls `imLoginFailed()`, which shows the message and calls `go(false)`. The timeout runnable calls the same `imLoginFailed()`, so both failure paths end identically.

I considered resetting the timeout on every attempt instead of using one overall cap. A per-attempt timeout still allows the splash to wait three times the limit plus the pauses. The point is to bound what the user sees, so one timer over the whole sequence is the honest choice. I also considered letting the timeout end only the current attempt and then retry. That mixes two failure kinds for no gain: a hung SDK is unlikely to answer a second call sooner.

Once a retry or a timeout can race a late callback, the fragment must not start two activities. I add a `left` flag. `go()` returns at once when it is set, and sets it right before starting the next screen. At that point `go()` also clears all pending handler work, so a queued retry or the timeout cannot fire afterwards. `loginIm()` returns early if `left` is already true, and so does the timeout runnable. That covers a retry that was posted just before the user left.

One edge case: the IM login may succeed after the timeout has already sent the user to the entrance screen. With `left` set, the late `onSuccess` reaches `go(true)`, which returns without doing anything. The SDK may then hold a live session while the user is on the login screen. This is not the same situation as today's fallback after an error. The entrance flow probably logs into IM again on its own, but that still has to be checked. I don't try to log out here, because that is another protocol step this screen never took before.

`go()` keeps its existing `getActivity() == null` return, and I set `left` only after that check. If the activity is gone, nothing was started, and the flag stays honest. In that case the pending timeout could still be queued, so `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` before the presenter cleanup and `super.onDestroy()`. Without that, a queued `loginIm()` or timeout could run against a dead fragment.

I keep the existing log line in `onError` word for word. It runs on the SDK's thread, and I don't want to read the UI-thread counter there. The toast text stays exactly as it is. The guest path (`isLogin()` false) still calls `go(false)` directly, with no timer posted. The agreement flow is untouched: `onAgree` still calls `route()`, which now brings the retry and timeout along.

Here is the first worked example. The user is logged in, the first two logins fail with some error code, and the third succeeds. Today the first failure shows the toast and opens `EntranceActivity` almost at once. With the change, the first error schedules attempt 2 at about 1500 ms. Its error schedules attempt 3 about 1500 ms later. Attempt 3's `onSuccess` calls `go(true)`, which sets `left`, clears the pending 10000 ms timeout and opens `IndexHaoNanAppActivity`. No toast appears.

In the second example the callback never arrives. Today the splash stays indefinitely. With the change, the timeout fires at 10000 ms with `left` still false. It logs the timeout, shows "聊天系统登录失败" and calls `go(false)`. If all three attempts fail quickly instead, the third `onError` finds `imAttempt` equal to 3 and calls `imLoginFailed()` right away, without waiting for the timeout.

The class comment currently says a logged-in user is logged into IM and goes to the main screen, with failures implied to fall back. I extend it to state the number of attempts, the overall timeout, and that both end on the login screen as before, so it stays true.

A test with a stubbed IM login should pin several things down. It should confirm that three errors produce exactly one `EntranceActivity` start and one toast. It should confirm that a success on the second or third attempt produces exactly one `IndexHaoNanAppActivity` start and no toast. It should check that a never-answering login leads to the entrance screen once the 10000 ms timeout passes. It should also check that a success arriving after the timeout starts nothing further. Finally, destroying the fragment while a retry is pending should run no further login call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
  * Splash. Steps: version check (updateV) -> app token when none is stored (updateT) -> route.
  * Routing: a first run asks for the agreement first (askAgreement); then a logged-in user is
  * logged into IM with the stored id and sig and goes to the main screen; anyone else goes to the
- * login screen.
+ * login screen. A failed IM login is tried again, up to IM_LOGIN_MAX_ATTEMPTS tries in all, and the
+ * whole IM login gets IM_LOGIN_TIMEOUT ms; after the last failure or the timeout the user is told
+ * and goes to the login screen, as a failure did before.
  */
 public class LaunchFragment extends BaseFragment<LaunchPresenter> implements LaunchContract.View {
 
@@ -40,7 +44,23 @@
         return fragment;
     }
 
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY = 1500;
+    private static final long IM_LOGIN_TIMEOUT = 10000;
+
     private boolean routed;
+
+    /** Set once the splash has started the next screen; later IM callbacks, retries and the timeout do nothing. */
+    private boolean left;
+    private int imAttempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imLoginTimeout = () -> {
+        if (left) return;
+        LogUtils.i("imLogin timeout after " + imAttempt + " attempt(s)");
+        imLoginFailed();
+    };
 
     @Override
     protected void ComponentInject() {
@@ -129,30 +149,51 @@
 
     private void route() {
         if (UserShared.with().isLogin()) {
-            UserInfo_V2 user = UserShared.with().getUserInfo();
-            TUIKit.login(user.getTx_im_id(), user.getTx_im_sig(), new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ThreadUtils.runOnUiThread(() -> go(true));
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    LogUtils.i("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                    ThreadUtils.runOnUiThread(() -> {
-                        showMsg("聊天系统登录失败");
-                        go(false);
-                    });
-                }
-            });
+            imAttempt = 0;
+            handler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT);
+            loginIm();
         } else {
             go(false);
         }
     }
 
+    /** One IM login try; an error schedules the next try until IM_LOGIN_MAX_ATTEMPTS is reached. */
+    private void loginIm() {
+        if (left) return;
+        imAttempt++;
+        UserInfo_V2 user = UserShared.with().getUserInfo();
+        TUIKit.login(user.getTx_im_id(), user.getTx_im_sig(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ThreadUtils.runOnUiThread(() -> go(true));
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                LogUtils.i("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                ThreadUtils.runOnUiThread(() -> {
+                    if (left) return;
+                    if (imAttempt < IM_LOGIN_MAX_ATTEMPTS) {
+                        handler.postDelayed(() -> loginIm(), IM_LOGIN_RETRY_DELAY);
+                    } else {
+                        imLoginFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void imLoginFailed() {
+        showMsg("聊天系统登录失败");
+        go(false);
+    }
+
     private void go(boolean index) {
+        if (left) return;
         Activity activity = getActivity();
         if (activity == null) return;
+        left = true;
+        handler.removeCallbacksAndMessages(null);
         if (index) {
             IndexHaoNanAppActivity.startAction(activity);
         } else {
@@ -163,6 +204,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (mPresenter != null) mPresenter.destroyThread();
         super.onDestroy();
     }
